The footer can contradict the list's real state. After the list has been marked as having no more data, a later loadComplete call puts the footer back to its complete look, although no further data will come. A footer supplied through setLoadingMoreFooter is not given the current state at all. The footer should always match whether the list is loading, exhausted or idle, so users are not misled.

The view keeps two flags, isLoading and noMore, and the footer is meant to be their visible side. In the present lines each method picks the footer's state for itself. setNoMore chooses between STATE_NoMORE and STATE_COMPLETE from its argument, while loadComplete clears isLoading and then always sets STATE_COMPLETE without consulting noMore. setLoadingMoreFooter only assigns the field, and its own comment admits that the new footer's state is not set. So the flags and the footer can drift apart in two ways.

Take a caller that handles its last page with setNoMore(true) followed by loadComplete(). After the first call noMore is true and the footer is at STATE_NoMORE. After the second, noMore is still true but the footer is at STATE_COMPLETE, so the end-of-list state is lost from the screen. Called in the reverse order, the same pair leaves STATE_NoMORE, and nothing warns a caller that the order matters. With the state derived from the flags, both orders end at STATE_NoMORE. Likewise, if noMore is true and a custom footer is handed over, today it keeps whatever state it was built with; afterwards it receives STATE_NoMORE at once, or STATE_LOADING if instead only isLoading is true at that moment.

I could make loadComplete also reset noMore, which would bring the two into agreement, but that would quietly reopen loading on a list the caller has declared finished. Adding a noMore check to loadComplete alone would leave the footer swap wrong and create a second copy of the same choice. One private method that reads both flags and sets the footer is the smaller idea, and loadComplete, setNoMore and setLoadingMoreFooter can all go through it. noMore is tested first, because an exhausted list has nothing left to load; since setNoMore clears isLoading, both being true would need someone to write the public fields directly.

For setNoMore nothing changes: it clears isLoading before the footer is updated, so true still gives STATE_NoMORE and false still gives STATE_COMPLETE. That matters for setupFooter, which relies on setNoMore(false) to put the default footer into its complete state. loadComplete on a list that is not exhausted also still gives STATE_COMPLETE. The comment on setupFooter names the methods that cast footer, so it has to follow the cast to its new home, and the remark in setLoadingMoreFooter stops being true.

One limit remains. LoadMoreAdapter takes the footer's content view when it creates its FooterViewHolder, so a footer swapped in after that probably does not replace the one on screen; that is a separate matter. Tests should pin setNoMore(true) then loadComplete() in both orders, loadComplete() alone after a load, and a footer swap under each of the three flag situations, checking the state that the footer receives and that noMore itself is untouched by loadComplete.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * Called from every constructor. The casts in loadComplete, setNoMore and
+     * Called from every constructor. The casts in updateFooterState and
      * onScrollStateChanged require footer to be a LoadingMoreFooter.
      */
     public final void setupFooter() {
@@ -64,9 +64,28 @@
         setNoMore(false);
     }
 
+    /**
+     * Ends a load in progress. noMore is left as it is, so a list already marked as having no
+     * more data keeps showing that in its footer.
+     */
     public final void loadComplete() {
         isLoading = false;
-        ((LoadingMoreFooter) footer).setState(LoadingMoreFooter.STATE_COMPLETE);
+        updateFooterState();
+    }
+
+    /**
+     * Brings the footer in line with noMore and isLoading. noMore wins, since a list without
+     * further data has nothing left to load.
+     */
+    private void updateFooterState() {
+        LoadingMoreFooter loadingMoreFooter = (LoadingMoreFooter) footer;
+        if (noMore) {
+            loadingMoreFooter.setState(LoadingMoreFooter.STATE_NoMORE);
+        } else if (isLoading) {
+            loadingMoreFooter.setState(LoadingMoreFooter.STATE_LOADING);
+        } else {
+            loadingMoreFooter.setState(LoadingMoreFooter.STATE_COMPLETE);
+        }
     }
 
     /**
@@ -133,8 +152,10 @@
     }
 
     public void setLoadingMoreFooter(LoadingMoreFooter footer) {
-        // Only swaps the field; the new footer's state is not set here.
+        // The new footer takes over the current state, so a swap during a load or after the last
+        // page shows the same as the footer it replaces.
         this.footer = footer;
+        updateFooterState();
     }
 
     public void setNoMore(boolean noMore) {
@@ -142,7 +163,7 @@
         // as loadComplete would.
         isLoading = false;
         this.noMore = noMore;
-        ((LoadingMoreFooter) footer).setState(noMore ? LoadingMoreFooter.STATE_NoMORE : LoadingMoreFooter.STATE_COMPLETE);
+        updateFooterState();
     }
 
     public void setOnLoadMoreListener(InputCallback listener) {
